The presence-bit handling in CoachDto reads inconsistently. The constructor writes the required mask as a decimal number but masks with a hex one. It spells out each of the eight optional fields as a five-line if/else just to pick a value or null. The decoder loop runs on an int used as a flag, and cases 15 and 16 set their bit after the switch while every other case does it inline. Anyone checking an index against its bit has to decode three styles. The goal is one uniform, plainly readable form, with decoding, encoding and errors unchanged.

The constructor and the decoding loop in $serializer.d share one contract. Element n sets bit n in seen. The constructor then rejects any value of seen that lacks a required bit, and it nulls each optional field whose bit is clear. The contract is simple, but the code states it in several competing ways, and that makes it harder to verify than it should be.

The first thing I notice is the mask check, if (98431 != (seen & 0x1807f)). The same quantity appears in decimal on one side and hex on the other, and the same decimal goes to throwMissingFieldException. A reader has to convert 98431 to see that it equals 0x1807f. Only then is it clear that the test means "all required bits are set". Writing the constant once in hex on both sides, as (seen & 0x1807f) != 0x1807f, says exactly that. The int passed to throwMissingFieldException keeps the same value, 0x1807f, so the exception it raises is unaffected. The worked-case comment quotes 98415 and 98431, so it has to move to hex too. A payload without last_name leaves bit 0x10 clear and masks to 0x1806f, which is 98415. That differs from 0x1807f, and the call throws exactly as before.

Next come the eight optional assignments. Each is an if ((seen & 0x...) == 0) block with this.x = null in one branch and this.x = x in the other. That is forty lines to express eight conditional values. A conditional expression per field, this.x = (seen & bit) != 0 ? x : null, says the same thing on one line. It also lines the bits up in a column, where a misnumbered mask jumps out. Because each final field still gets exactly one definite assignment, the compiler accepts it just as it accepts the if/else. The comment above the blocks says "each block below", and I'll reword it so it no longer refers to blocks.

I considered a small helper that takes seen, a bit and a value. I rejected it because the fields have two types, String and Integer. A generic helper would hide what is a plain inline test, and it would add a name to the class for no real gain. The conditional expression is the standard idiom and needs nothing new.

In the decoder, the loop is driven by int reading = 1 and while (reading != 0), and case -1 sets reading = 0. That is a boolean encoded as an int. Declaring boolean reading = true, looping on while (reading) and setting reading = false at -1 keeps the control flow identical. The name then means what it says. The comment on case -1 mentions "reading becomes 0", so it becomes "false".

The bigger oddity in the decoder is the split between cases. Cases 0 to 14 each store their value, or their bit into seen inline, and continue. Cases 15 and 16 instead assign a local bit, 32768 or 65536, break out of the switch, and rely on seen |= bit after it. That needs an uninitialised int bit declared at the top of every iteration, plus a three-line comment explaining why those two cases differ. Neither avatarPrivacy nor brandingId needs anything different from its neighbours. Giving them seen |= 0x8000 and seen |= 0x10000 followed by continue makes all seventeen cases read the same. Writing the bits in hex also matches the other cases and the constructor mask.

Once every case either continues or throws, the switch can no longer complete normally. Java would then reject seen |= bit after it as unreachable, so that line and the int bit declaration both go. The explanatory comment about cases 15 and 16 no longer describes anything and goes with them. The loop body now ends with the switch, and the -1 case is the only way out of the loop short of an exception.

The javadoc on d says it "starts every local at null or 0 and seen at 0". That was already loose, since reading started at 1, and with reading as a boolean it is plainly inaccurate. I'll restate it as value locals at null or 0, seen at 0 and reading at true. I'll also mention that each case sets its bit inline. The part about indexes outside -1 to 16 throwing wa.h_2 stays true, because the default case is untouched.

Behaviour must not shift anywhere. Take a payload with all required elements present, including avatar_privacy at index 15, and badge absent. Today case 15 sets bit to 32768 and the line after the switch ORs it in. Under the new lines case 15 ORs 0x8000 directly, which is the same value. Bit 0x400 is never set. The old constructor takes the null branch of its if, and the new one evaluates (seen & 0x400) != 0 as false and yields null, so badge is null in both. Now take a payload where badge is present with value 5. Bit 0x400 is set, so both forms store 5. Now drop branding_id instead. Bit 0x10000 is clear, the masked value is 0x0807f, and both versions throw through throwMissingFieldException with the same seen and the same required mask.

Edge cases are few. A repeated index read through input.A or input.p still reads with the previous value passed in, because the read calls themselves are unchanged. A value passed with its bit clear is still dropped, because the conditional picks null exactly when the old if did. Nothing in the encoder, descriptor, c() array, equals, hashCode or toString changes. The serial names and their index order stay fixed, so the wire format is the same. The public constructor keeps its signature. Callers that build Coach and Pritavex objects from dto fields read the same public fields and get the same values.

A test should pin down the mapping this code is about. It should decode a JSON object with every key and check all seventeen fields, with avatarPrivacy and brandingId taken from indexes 15 and 16. It should decode one with the optional keys omitted and check that each of the eight is null. It should decode one missing last_name, and another missing branding_id, and check that both fail with a missing-field error. A direct constructor test can pass a non-null info with bit 0x800 clear and assert that info ends up null. A round trip through b and then d should give an equal object.

@@ -67,12 +67,12 @@
             String codePrefix, String email, String creatorMandatorId, String language, String timeZone,
             Integer badge, String info, String phone, String gender, String avatarId, int avatarPrivacy,
             String brandingId) {
-        // Bits 0-6, 15 and 16 mark the required properties.
-        if (98431 != (seen & 0x1807f)) {
+        // Bits 0-6, 15 and 16 mark the required properties; all of them must be set.
+        if ((seen & 0x1807f) != 0x1807f) {
             // Worked case: a payload without last_name leaves bit 4 (0x10) clear, so the masked
-            // value is 98415 instead of 98431 and this call throws, naming the missing field from
-            // the descriptor; the throw null after it only closes the path for Java.
-            PluginExceptionsKt.throwMissingFieldException(seen, 98431, $serializer.descriptor);
+            // value is 0x1806f instead of 0x1807f and this call throws, naming the missing field
+            // from the descriptor; the throw null after it only closes the path for Java.
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x1807f, $serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -83,47 +83,15 @@
         this.codePrefix = codePrefix;
         this.email = email;
         // Bits 7 to 14 are the optional properties, exactly the eight the descriptor marks with
-        // true, and each block below falls back to null when its bit is clear.
-        if ((seen & 0x80) == 0) {
-            this.creatorMandatorId = null;
-        } else {
-            this.creatorMandatorId = creatorMandatorId;
-        }
-        if ((seen & 0x100) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
-        if ((seen & 0x200) == 0) {
-            this.timeZone = null;
-        } else {
-            this.timeZone = timeZone;
-        }
-        if ((seen & 0x400) == 0) {
-            this.badge = null;
-        } else {
-            this.badge = badge;
-        }
-        if ((seen & 0x800) == 0) {
-            this.info = null;
-        } else {
-            this.info = info;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.avatarId = null;
-        } else {
-            this.avatarId = avatarId;
-        }
+        // true, and each one below falls back to null when its bit is clear.
+        this.creatorMandatorId = (seen & 0x80) != 0 ? creatorMandatorId : null;
+        this.language = (seen & 0x100) != 0 ? language : null;
+        this.timeZone = (seen & 0x200) != 0 ? timeZone : null;
+        this.badge = (seen & 0x400) != 0 ? badge : null;
+        this.info = (seen & 0x800) != 0 ? info : null;
+        this.phone = (seen & 0x1000) != 0 ? phone : null;
+        this.gender = (seen & 0x2000) != 0 ? gender : null;
+        this.avatarId = (seen & 0x4000) != 0 ? avatarId : null;
         // No bit test is needed here because the mask above already demanded bits 15 and 16.
         this.avatarPrivacy = avatarPrivacy;
         this.brandingId = brandingId;
@@ -404,8 +372,9 @@
         }
 
         /**
-         * Starts every local at null or 0 and seen at 0, then loops on input.C, storing each value
-         * by index and setting its bit; an index outside -1 to 16 throws wa.h_2 with that index.
+         * Starts every value local at null or 0, seen at 0 and reading at true, then loops on
+         * input.C, storing each value by index and setting its bit inline before continuing; an
+         * index outside -1 to 16 throws wa.h_2 with that index.
          * Missing required properties are caught by the constructor, not here.
          */
         @Override
@@ -430,15 +399,14 @@
             String codePrefix = null;
             String lastName = null;
             int seen = 0;
-            int reading = 1;
+            boolean reading = true;
             int avatarPrivacy = 0;
-            while (reading != 0) {
+            while (reading) {
                 int index = input.C(serialDescriptor);
-                int bit;
                 switch (index) {
-                    // -1 ends the loop: reading becomes 0 and continue returns to the while test.
+                    // -1 ends the loop: reading becomes false and continue returns to the while test.
                     case -1:
-                        reading = 0;
+                        reading = false;
                         continue;
                     case 0:
                         id = input.h(serialDescriptor, 0);
@@ -502,21 +470,17 @@
                         avatarId = input.p(serialDescriptor, 14, Aa.p0_2.a, avatarId);
                         seen |= 0x4000;
                         continue;
-                    // Cases 15 and 16 break out of the switch and set bit (32768 = 0x8000, 65536 =
-                    // 0x10000) after it; every other case sets its bit inline and continues,
-                    // skipping that line.
                     case 15:
                         avatarPrivacy = input.u(serialDescriptor, 15);
-                        bit = 32768;
-                        break;
+                        seen |= 0x8000;
+                        continue;
                     case 16:
                         brandingId = input.p(serialDescriptor, 16, Aa.p0_2.a, brandingId);
-                        bit = 65536;
-                        break;
+                        seen |= 0x10000;
+                        continue;
                     default:
                         throw new wa.h_2(index);
                 }
-                seen |= bit;
             }
             // The structure is closed before the constructor runs its mask check.
             input.f(serialDescriptor);
